A screen using the city list holds only the selected area codes, so it cannot tell the user in words which cities are chosen. Let it ask the adapter for the names of the selected rows, worded and ordered as the list shows them. Row display must stay unchanged.

The two facts needed here, what a row is called and whether it is marked, are both settled inside getView. Position 0 gets the text "全省" and every other row gets areaBean.getName(), while the mark depends on selectList containing the row's code. Both results go straight into the row's widgets. AreaSelectActivityNew passes in cityList and selectCodeList, so it could work the names out itself, but it would have to repeat the code check and remember the special wording for the first row.

I want the adapter to answer the question directly with a list of strings. Returning the matching AreaDB objects would be shorter, but the caller would then read the first item's own name, which differs from what the row displays. To keep the answer and the display from drifting apart, I move the label choice and the membership check into two small private methods and have getView use them too. Only the new query becomes public.

Take three rows with codes "A", "B" and "C", where the last two are named 杭州 and 宁波, and a selection of "C" and "A". At present getView marks the first and third rows, showing "全省" and 宁波, and a caller can get those words only by rebuilding them. With the change the query returns "全省" followed by 宁波. The order follows the rows, not the selection list. A selection holding only "B" gives just 杭州.

A selected code that matches no row in the current list adds nothing, and no match at all gives an empty list, not null. Selecting the first row yields "全省" alone and does not expand into every city, which agrees with how rows are marked. The result is a fresh list, so changing it leaves the adapter's data alone. A test should pin down the first row's wording, the row order, an unmatched code and an empty selection, and check that getView still shows the same text and flag for each row.

@@ -62,6 +62,24 @@
 		return position;
 	}
 
+	// Names of the rows marked as selected, in list order and worded as the rows show them.
+	public List<String> getSelectedNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < listStr.size(); i++) {
+			if (isSelected(i))
+				names.add(getRowName(i));
+		}
+		return names;
+	}
+
+	private boolean isSelected(int position) {
+		return selectList.contains(listStr.get(position).getCode());
+	}
+
+	private String getRowName(int position) {
+		return position == 0 ? "全省" : listStr.get(position).getName();
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
 
@@ -79,18 +97,14 @@
 		// This is set on every call, recycled rows included, so the tag always matches the item
 		// the row shows now.
 		view.setTag(R.id.tag_second, position);
-		AreaDB areaBean = listStr.get(position);
 
 		// Position 0 shows a fixed text in place of its name, but its own code still decides below
 		// whether it is marked as selected.
-		if (position == 0)
-			viewHandler.nameText.setText("全省");
-		else 
-			viewHandler.nameText.setText(areaBean.getName());
+		viewHandler.nameText.setText(getRowName(position));
 
 		// Membership uses String.equals on the area code. A selected row shows the flag image and
 		// green text, and every other row resets both, since rows are recycled.
-		if (selectList.contains(areaBean.getCode())) {
+		if (isSelected(position)) {
 			viewHandler.flagImg.setVisibility(View.VISIBLE);
 			viewHandler.nameText.setTextColor(context.getResources().getColor(R.color.green));
 		} else {
